The fake desk phone cannot tell a test what happened to an individual call. Once a call is answered, the name of the caller is gone from the state. Digits from every call run together in one buffer, and the ending of a call is overwritten by the next ring. A test that rings twice therefore cannot check which call got which digits, or which one was declined. Tests should be able to read, for each ring in order, who rang, whether it was answered, what was dialled during the call and how it ended. The existing states and the overall digit buffer must behave as they do now.

Apart from the dialled digits, the fake keeps everything it knows about a call in `_state`, and each step overwrites the one before. `ring` stores the caller in `PhoneState.Ringing(from)`, but `answer` replaces that with an `InCall` built only from `muted` and `route`, so the caller is lost. `hangUp`, `remoteHangUp` and `decline` each leave an `Ended` with a text, which lasts only until the next `ring`. Digits survive longer, because `sentDigits` is a single `StringBuilder`, but nothing in it marks where one call stops and the next begins.

Take a test that rings as "Travel desk", answers, dials "1" and hangs up, then rings as "Front office", answers, dials "2" and gets a remote hang-up. Today the test is left with `sentDigits` equal to "12" and a final state of `Ended("The other side hung up.")`. With the new lines both of those stay the same, and `calls` also holds two entries. The first has `from` "Travel desk", `answered` true, `digits` "1" and `ending` "Call ended."; the second has "Front office", true, "2" and "The other side hung up."

Collecting the `state` flow in the test is the obvious alternative, but a `StateFlow` conflates, so a slow collector can miss `Ringing` or `Ended` altogether. It would not give digits per call either, since only "1" changes the state. Clearing `sentDigits` on each ring would separate the digits, but it would change what existing tests read from that buffer. I prefer a separate list of immutable `CallRecord` values, because a data class lets a test compare a whole call in one assertion. The `calls` getter returns a copy, so a list that a test has already read does not change under it.

The three ways to finish a call now share one private `end` function. It closes the record only when the phone is `Ringing` or `InCall`, and then sets `Ended` with the same text as before. The condition matters because `hangUp` is allowed from any state: a second `hangUp` still sets `Ended("Call ended.")`, but it must not rewrite a call that has already been declined. `updateOpenCall` adds a second guard by leaving alone any record whose `ending` is set, and it does nothing when no call has rung.

Some calls never end properly. If the phone rings again during a call, the state moves to `Ringing` as it does now, and the earlier record keeps a null `ending`. The same holds when a test forces a state such as `Ready` or `Failed` through `setState`, which the call engine tests do. I leave that null on purpose, because inventing an ending text would claim a hang-up that never happened. The comment on `calls` says so, and it also says that a forced state neither opens nor closes a record.

Order matters in two places. In `answer`, the `InCall` value is built first, because `available.first()` throws on an empty route list and such a call must not be marked as answered. After that, the record is updated before the state is published, so code that reacts to `InCall` or `Ended` already finds the matching record. In `dtmf`, `sentDigits` still takes every digit, while the record takes a digit only during a call. The comment there has to make that difference clear.

Tests should pin down the two-call example, a declined call with `answered` false and `ending` "Declined.", and a remote hang-up while still ringing. They should also check that a digit sent with no call up lands only in `sentDigits`, and that a repeated `hangUp` leaves the record as it was. Current callers construct the fake with no argument or with a route list, and they call `ring()` without a name, so none of them has to change.

@@ -6,13 +6,29 @@
 
 /**
  * In-memory [DeskPhone] for tests. It records the sign-in token and the
- * dialled digits so tests can assert on them.
+ * dialled digits, plus a record of each call that rang, so tests can assert on them.
  */
 class FakeDeskPhone(
     private val available: List<AudioRoute> = listOf(AudioRoute.EARPIECE, AudioRoute.SPEAKER, AudioRoute.HEADSET),
 ) : DeskPhone {
     private val _state = MutableStateFlow<PhoneState>(PhoneState.SignedOut)
     override val state: StateFlow<PhoneState> = _state.asStateFlow()
+
+    /** What became of one [ring]. [ending] is the text of the ended state, or null if the call never ended. */
+    data class CallRecord(
+        val from: String,
+        val answered: Boolean = false,
+        val digits: String = "",
+        val ending: String? = null,
+    )
+
+    private val _calls = mutableListOf<CallRecord>()
+
+    /**
+     * One record per [ring], oldest first. A call cut short by another ring, a sign-out or a forced
+     * state keeps a null ending. [setState] itself neither opens nor closes a record.
+     */
+    val calls: List<CallRecord> get() = _calls.toList()
 
     val sentDigits = StringBuilder()
     var lastToken: String? = null
@@ -22,33 +38,55 @@
 
     override fun signOut() { _state.value = PhoneState.SignedOut }
 
-    fun ring(from: String = "Travel desk") { _state.value = PhoneState.Ringing(from) }
+    fun ring(from: String = "Travel desk") {
+        _calls += CallRecord(from)
+        _state.value = PhoneState.Ringing(from)
+    }
 
     override fun answer() {
         if (_state.value is PhoneState.Ringing) {
             // Answering works only while ringing and picks the first available route, so an empty
-            // route list makes this throw.
-            _state.value = PhoneState.InCall(muted = false, route = available.first())
+            // route list makes this throw, before the call is recorded as answered.
+            val inCall = PhoneState.InCall(muted = false, route = available.first())
+            updateOpenCall { it.copy(answered = true) }
+            _state.value = inCall
         }
     }
 
     override fun decline() {
         // Declining outside the ringing state is ignored.
-        if (_state.value is PhoneState.Ringing) _state.value = PhoneState.Ended("Declined.")
+        if (_state.value is PhoneState.Ringing) end("Declined.")
     }
 
     /**
      * Ends the call from any state, even when signed out or already ended.
      */
-    override fun hangUp() { _state.value = PhoneState.Ended("Call ended.") }
+    override fun hangUp() { end("Call ended.") }
 
     /** Simulates the other side hanging up. */
-    fun remoteHangUp() { _state.value = PhoneState.Ended("The other side hung up.") }
+    fun remoteHangUp() { end("The other side hung up.") }
+
+    /** Always moves to the ended state, but closes the call record only if a call was ringing or up. */
+    private fun end(reason: String) {
+        val now = _state.value
+        if (now is PhoneState.Ringing || now is PhoneState.InCall) updateOpenCall { it.copy(ending = reason) }
+        _state.value = PhoneState.Ended(reason)
+    }
+
+    /** Changes the latest call record, unless there is none or it has already ended. */
+    private fun updateOpenCall(change: (CallRecord) -> CallRecord) {
+        val last = _calls.lastOrNull() ?: return
+        if (last.ending == null) _calls[_calls.lastIndex] = change(last)
+    }
 
     override fun dtmf(digit: String) {
-        // Digits are recorded even with no call up. During a call, "1" also marks the call connected.
+        // sentDigits takes digits even with no call up; the call record takes them only during a call.
+        // During a call, "1" also marks the call connected.
         sentDigits.append(digit)
-        (_state.value as? PhoneState.InCall)?.let { if (digit == "1") _state.value = it.copy(connected = true) }
+        (_state.value as? PhoneState.InCall)?.let {
+            updateOpenCall { call -> call.copy(digits = call.digits + digit) }
+            if (digit == "1") _state.value = it.copy(connected = true)
+        }
     }
 
     override fun setMute(muted: Boolean) { (_state.value as? PhoneState.InCall)?.let { _state.value = it.copy(muted = muted) } }
